Every download runs with three-second connect, read and write limits fixed inside the service class. Three seconds suits a fast server, but a slow mirror or a weak mobile link can easily stay silent for longer, and the transfer then fails although nothing is broken. Code that sets up a download should be able to choose these three limits for that download, each on its own, in whole seconds. An impossible value should be refused where it is supplied. Anyone who chooses nothing must keep the three-second limits used today.

The client built in createCustom gets readTimeout, writeTimeout and connectTimeout, each with a literal 3 and TimeUnit.SECONDS. The constructor takes only a DownloadData, so whoever creates the service has no say in those numbers. They are reasonable for small API calls, but this client streams a file, where a pause between chunks is ordinary on a poor connection.

The read limit is the one that hurts most. OkHttp applies it to each wait for bytes, not to the transfer as a whole, so a long download is fine as long as data keeps arriving. Take a server that needs five seconds to prepare a ranged response: with the present literal the wait ends at three seconds with a socket timeout. If the creator can ask for a read limit of 30, the same response arrives at five seconds and the stream goes on. A host that needs four seconds to accept a connection behaves the same way with the connect limit.

Simply raising the literals would be the smallest change, but it alters every download and makes a dead host slower to detect for everyone. It also only moves the guess to another number. The right value depends on the particular download, and the class is already built for one DownloadData with its own client, so the constructor is the natural place for the choice. Putting the limits on DownloadData is possible too, but that object probably gets stored or passed around for other reasons, and network tuning does not obviously belong there.

I group the three limits in a small nested class, Timeouts, and give the constructor a second parameter, downloadTimeouts, that defaults to Timeouts(). Three loose Long parameters on the service would be easy to mix up at the call site, while connectSeconds, readSeconds and writeSeconds can be passed by name, and one can be set while the other two keep their default. DownloadRepository creates the service as DownloadServiceApi(data), and that call compiles unchanged and gets three seconds for all three limits, because each property defaults to DEFAULT_SECONDS, which is 3L.

Negative numbers need care. OkHttp rejects them itself, but only when the builder method runs inside createCustom, which is probably later than construction and away from the code that supplied the value. So Timeouts checks each value in its init block with require. Timeouts(readSeconds = -1) fails at once with an IllegalArgumentException reading "readSeconds must not be negative: -1", and no service is ever made with it.

Zero is a different matter, because OkHttp gives it a meaning: no limit at all. I let it through and say so in the KDoc, since somebody may want an unlimited read and cancel by hand; stop goes through downloadInterceptor.cancel() either way. I do not add an upper bound. OkHttp already refuses a duration that does not fit its millisecond range, and a number that large is a plain mistake that needs no second message from here.

The rest of the builder chain keeps its shape: downloadInterceptor is still added first, and the limits are still set in seconds in the same order, read, write, connect. Two comments would become false, though. The header says the client has short timeouts, and the one above the builder says three seconds each apply to every request. Both have to describe limits that come from the constructor and are short only by default.

A test should pin the default first: Timeouts() holds 3 in all three properties. Next, Timeouts(readSeconds = 30) holds 30 for read and still 3 for connect and write, which catches swapped names. A negative value in each position should throw, and zero should not. To prove the values reach the client, a local mock server that delays its response beyond three seconds should fail with the default and succeed with a longer read limit; that case is slow, so one of it is enough.

@@ -1,6 +1,7 @@
 /*
- * Builds the Retrofit service for one DownloadData on a dedicated OkHttp client with short
- * timeouts and a cancellable interceptor. createCustom derives the base URL from the download URL
+ * Builds the Retrofit service for one DownloadData on a dedicated OkHttp client with a cancellable
+ * interceptor and timeouts that are short unless the creator passes others.
+ * createCustom derives the base URL from the download URL
  * and stores the created service back on the DownloadData. start issues the ranged streaming
  * request through api, and stop cancels through the same interceptor instance that was added to
  * this client.
@@ -24,7 +25,14 @@
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
 
-class DownloadServiceApi(private val downloadData: DownloadData) : ApiGenerator<DownAip>() {
+/**
+ * downloadTimeouts sets the connect, read and write limits of this download's client. Raise them
+ * for servers or networks that pause for longer than the default allows.
+ */
+class DownloadServiceApi(
+    private val downloadData: DownloadData,
+    private val downloadTimeouts: Timeouts = Timeouts()
+) : ApiGenerator<DownAip>() {
 
     private val downloadInterceptor = DownloadInterceptor()
     override fun isUnSafeClient(): Boolean = true
@@ -46,14 +54,14 @@
     override fun getConvertFactoryList(): List<Converter.Factory> = ArrayList()
 
     override fun createCustom(): DownAip {
-        // Read, write and connect timeouts of three seconds each apply to every request on this
-        // client.
+        // The read, write and connect timeouts from the constructor apply to every request on
+        // this client.
         val okHttpClient = OkHttpClient.Builder()
         okHttpClient
             .addInterceptor(downloadInterceptor)
-            .readTimeout(3, TimeUnit.SECONDS)
-            .writeTimeout(3, TimeUnit.SECONDS)
-            .connectTimeout(3, TimeUnit.SECONDS)
+            .readTimeout(downloadTimeouts.readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(downloadTimeouts.writeSeconds, TimeUnit.SECONDS)
+            .connectTimeout(downloadTimeouts.connectSeconds, TimeUnit.SECONDS)
         if (isDebuggable()) {
             val loggingInterceptor = HttpLoggingInterceptor().apply {
                 level = HttpLoggingInterceptor.Level.BODY
@@ -89,4 +97,25 @@
         downloadInterceptor.cancel()
     }
 
+    /**
+     * Limits in seconds for the requests of one download. The read limit covers each wait for
+     * data, not the whole transfer. Zero switches a limit off, as it does in OkHttp.
+     */
+    class Timeouts(
+        val connectSeconds: Long = DEFAULT_SECONDS,
+        val readSeconds: Long = DEFAULT_SECONDS,
+        val writeSeconds: Long = DEFAULT_SECONDS
+    ) {
+
+        init {
+            require(connectSeconds >= 0) { "connectSeconds must not be negative: $connectSeconds" }
+            require(readSeconds >= 0) { "readSeconds must not be negative: $readSeconds" }
+            require(writeSeconds >= 0) { "writeSeconds must not be negative: $writeSeconds" }
+        }
+
+        companion object {
+            private const val DEFAULT_SECONDS = 3L
+        }
+    }
+
 }
